Customer carries references for job type, price level, preferred payment method and currency, but callers cannot read or set them the way they can customer type, terms or sales rep, even though the class comment promises both a full name and a list id for each reference property. Give these four the same typed reading and writing. They should also answer to named configuration requests, as the class reference does with ClassId and ClassName: JobTypeId, JobTypeName, PriceLevelId, PriceLevelName, PreferredPaymentMethodId, PreferredPaymentMethodName, CurrencyId and CurrencyName. Everything that already works should stay as it is.

The comment above getParentFullName says that each reference property has a full-name accessor and a list-id accessor, both going through the same ListRef. That holds for parent, customer type, terms and sales rep. It does not hold for jobType, priceLevel, preferredPaymentMethod and currency: the class holds a ListRef for each of them, but no typed method hands out either half. The comment describes the right design, and the code falls short of it.

The gap shows in the getters. After getCustomerTypeListId the class goes straight to getTermsFullName, and after getSalesRepListId it goes straight to getNotes. The setters follow the same order, from customerType.setListId to setTermsFullName and from salesRep.setListId to setNotes. Someone who wants to know which price level a customer is on, or to assign a job type, finds nothing to call at the points where those methods would naturally sit.

The named requests have the same hole. In getConfig the class reference is handled by a branch that ends in setClassFullName(access.getValue()) and returns "", and the next check is already for AdditionalContactRefCount. A request for a price level or a currency matches neither. It most likely falls through to whatever the superclass does with a name it does not know, which I cannot assume is useful to the caller.

I want to close both holes together. A typed accessor alone would leave clients that work by name without access, and a named branch alone would put the only route to the value inside a string protocol. The class branch calls a typed setter rather than touching its field directly, so the typed methods come first and the named branches are thin wrappers over them.

For the typed methods I follow the existing shape exactly. Each reference gets a FullName getter and a ListId getter, plus two setters that declare AsnException and pass the string to setFullName or setListId on the field. Those are the same four ListRef calls that customer type, terms and sales rep already use, so I rely on no behaviour of the field type that this class does not already depend on. Whatever validation the field performs applies to the new setters as well.

One alternative is a pair of general methods that take a property name and return the matching reference. It would be shorter, but it would give callers a second style for the same kind of value and turn a misspelt property into a runtime matter instead of a compile error. Handing out the ListRef itself is another option, but it would expose the field object where every neighbouring accessor exchanges plain strings. Four ordinary sets of accessors cost some lines and surprise nobody.

The names for getConfig need a little care because clients will type them. The class reference uses ClassId for the list id and ClassName for the full name, so I use the same suffixes: JobTypeId and JobTypeName, PriceLevelId and PriceLevelName, PreferredPaymentMethodId and PreferredPaymentMethodName, CurrencyId and CurrencyName. I avoid ListId and FullName as suffixes here, although the Java methods use them, because the named side already has its own convention. A short comment above the new branches states which suffix carries which value.

Take a read of PriceLevelName on a customer whose price level has the full name "Wholesale". Today no branch at this point matches, so the request moves on to the AdditionalContactRefCount check and beyond, and this class never consults priceLevel for it. With the new branches, access.isGet() is true and the result is getPriceLevelFullName(), which returns priceLevel.getFullName(), so the caller gets "Wholesale".

Now take a write of "80000002-1234" to JobTypeId. At present jobType is not touched in this part of getConfig. Afterwards the branch calls setJobTypeListId("80000002-1234"), which passes the string to jobType.setListId, and the method returns "" like the writes around it. If the field rejects the value, its AsnException travels up through the setter and through getConfig unchanged, just as it does for the class reference.

An unset reference needs no special handling from me. The getters return whatever getFullName and getListId give for an empty ListRef, which is what the customer type and terms getters do as well. I do not want to translate that value here, because then these four would differ from the other references in a way no caller expects. For the same reason I do not try to keep the two halves consistent: setting a full name and then a list id leaves any interplay between them to ListRef.

Where the branches go affects existing requests very little. They sit right after the class reference and before the contact entries, and each tests for a name of its own. ClassName is decided before any of them is reached, and AdditionalContactRefCount simply fails eight more comparisons before its own check. I assume nameIs compares whole names; if it accepted prefixes, the order would matter, so that is worth a quick check.

The one visible difference for existing callers is that these eight names are now answered here. If the superclass happens to give any of them a meaning today, this class takes precedence afterwards. I think that is unlikely, since the names belong to customer properties, but it should be confirmed before this goes in. The typed methods are purely additional, and no existing signature changes. Other parts of the program that report a missing customer name or id, or that write out customer addresses, have no need of the new methods.

The comment on the reference accessors becomes true once the four sets exist, so I leave its first sentence alone. I extend it to say that class, job type, price level, preferred payment method and currency can also be reached by name, because otherwise a reader might expect names for terms or sales rep as well. I deliberately do not add names for those here: they already have typed access, and widening the named set further is a separate decision.

A test should pin down the pairing above all, since the likeliest mistake in code this repetitive is a crossed field or a swapped half. For each of the four references it should set the full name through the typed setter and read it back through the Name request, then write the list id through the Id request and read it back through the typed getter. Using a different string for every reference exposes a branch wired to the wrong field. It should also check that each named write returns "", and that ClassId, ClassName and AdditionalContactRefCount still give what they give now.

@@ -351,7 +351,8 @@
 
 	/**
 	 * Each reference property has a full-name accessor and a list-id accessor, and both go through
-	 * the same ListRef.
+	 * the same ListRef. Class, job type, price level, preferred payment method and currency can
+	 * also be reached by name through getConfig, with an Id or a Name suffix.
 	 */
 	public String getParentFullName()
 	{
@@ -542,6 +543,16 @@
 		return customerType.getListId();
 	}
 
+	public String getJobTypeFullName()
+	{
+		return jobType.getFullName();
+	}
+
+	public String getJobTypeListId()
+	{
+		return jobType.getListId();
+	}
+
 	public String getTermsFullName()
 	{
 		return terms.getFullName();
@@ -560,6 +571,36 @@
 	public String getSalesRepListId()
 	{
 		return salesRep.getListId();
+	}
+
+	public String getPriceLevelFullName()
+	{
+		return priceLevel.getFullName();
+	}
+
+	public String getPriceLevelListId()
+	{
+		return priceLevel.getListId();
+	}
+
+	public String getPreferredPaymentMethodFullName()
+	{
+		return preferredPaymentMethod.getFullName();
+	}
+
+	public String getPreferredPaymentMethodListId()
+	{
+		return preferredPaymentMethod.getListId();
+	}
+
+	public String getCurrencyFullName()
+	{
+		return currency.getFullName();
+	}
+
+	public String getCurrencyListId()
+	{
+		return currency.getListId();
 	}
 
 	public String getNotes()
@@ -726,6 +767,18 @@
 		customerType.setListId(value);
 	}
 
+	public void setJobTypeFullName(String value)
+		throws AsnException
+	{
+		jobType.setFullName(value);
+	}
+
+	public void setJobTypeListId(String value)
+		throws AsnException
+	{
+		jobType.setListId(value);
+	}
+
 	public void setTermsFullName(String value)
 		throws AsnException
 	{
@@ -748,6 +801,42 @@
 		throws AsnException
 	{
 		salesRep.setListId(value);
+	}
+
+	public void setPriceLevelFullName(String value)
+		throws AsnException
+	{
+		priceLevel.setFullName(value);
+	}
+
+	public void setPriceLevelListId(String value)
+		throws AsnException
+	{
+		priceLevel.setListId(value);
+	}
+
+	public void setPreferredPaymentMethodFullName(String value)
+		throws AsnException
+	{
+		preferredPaymentMethod.setFullName(value);
+	}
+
+	public void setPreferredPaymentMethodListId(String value)
+		throws AsnException
+	{
+		preferredPaymentMethod.setListId(value);
+	}
+
+	public void setCurrencyFullName(String value)
+		throws AsnException
+	{
+		currency.setFullName(value);
+	}
+
+	public void setCurrencyListId(String value)
+		throws AsnException
+	{
+		currency.setListId(value);
 	}
 
 	public void setNotes(String value)
@@ -931,6 +1020,64 @@
 			if (access.isGet())
 				return getClassFullName();
 			setClassFullName(access.getValue());
+			return "";
+		}
+		// The next four references follow ClassId and ClassName: the Id name carries the list id
+		// and the Name name carries the full name.
+		if (access.nameIs("JobTypeId"))
+		{
+			if (access.isGet())
+				return getJobTypeListId();
+			setJobTypeListId(access.getValue());
+			return "";
+		}
+		if (access.nameIs("JobTypeName"))
+		{
+			if (access.isGet())
+				return getJobTypeFullName();
+			setJobTypeFullName(access.getValue());
+			return "";
+		}
+		if (access.nameIs("PriceLevelId"))
+		{
+			if (access.isGet())
+				return getPriceLevelListId();
+			setPriceLevelListId(access.getValue());
+			return "";
+		}
+		if (access.nameIs("PriceLevelName"))
+		{
+			if (access.isGet())
+				return getPriceLevelFullName();
+			setPriceLevelFullName(access.getValue());
+			return "";
+		}
+		if (access.nameIs("PreferredPaymentMethodId"))
+		{
+			if (access.isGet())
+				return getPreferredPaymentMethodListId();
+			setPreferredPaymentMethodListId(access.getValue());
+			return "";
+		}
+		if (access.nameIs("PreferredPaymentMethodName"))
+		{
+			if (access.isGet())
+				return getPreferredPaymentMethodFullName();
+			setPreferredPaymentMethodFullName(access.getValue());
+			return "";
+		}
+		if (access.nameIs("CurrencyId"))
+		{
+			if (access.isGet())
+				return getCurrencyListId();
+			setCurrencyListId(access.getValue());
+			return "";
+		}
+		if (access.nameIs("CurrencyName"))
+		{
+			if (access.isGet())
+				return getCurrencyFullName();
+			setCurrencyFullName(access.getValue());
 			return "";
 		}
 		if (access.nameIs("AdditionalContactRefCount"))
